SelectDialog can only be filled in after it is shown. Both setInfo overloads write straight into views that are looked up in onCreate, so calling setInfo on a freshly constructed dialog fails with a NullPointerException. Every caller has to remember to call show() first, which is easy to get wrong. Callers should be able to configure the title, message, button texts and listeners in either order, before or after show(), and see the same result. Everything callers get today when they show first and then configure must stay the same, including the button click behaviour.

Today the four view fields, titleView, contentView, cancel and determine, are null until onCreate runs, and onCreate only runs when show() is called. Both setInfo overloads dereference those fields at once: the short one calls this.titleView.setText and determine.setOnClickListener, and the long one also touches cancel. The class comment admits this ordering rule rather than removing it. Every known caller obeys it: they construct the dialog, call show(), then setInfo. But nothing enforces the order except a crash, and configuring a dialog before showing it is the more natural order for most code.

The cause is that setInfo does two jobs at once. It records what the caller wants and it pushes that into the views. The cancel button already hints at a better split. Its listener is stored in cancelOnclick, and onCreate installs a wrapper that consults the field at click time. That is why the long setInfo can swap the cancel listener without touching the view. I want the same split for everything setInfo takes: the texts and the confirm listener get stored in fields, and a single private method copies the stored texts into the views whenever the views exist.

For the confirm button I copy the cancel pattern. onCreate installs one wrapper on determine that runs a stored confirmOnclick when it is non-null. Unlike cancel, it does not dismiss, because the current confirm listener never dismisses by itself and callers rely on closing the dialog from their own listener. The view passed to the caller's onClick is still determine, so callers that read it get the same argument. The alternative is to keep calling determine.setOnClickListener inside setInfo and queue it when determine is null. That needs a second code path for the not-yet-created case. Storing the listener and reading it at click time removes that branch completely.

For the texts I keep four fields: titleText, contentText, cancelText and confirmText. A null argument to setInfo leaves the matching field untouched, which keeps today's rule that a null string keeps the existing text. The new applyInfo method returns early while titleView is null. Otherwise it sets each view whose stored text is non-null, so a text that was never requested leaves the layout's own text in place. onCreate calls applyInfo after the views are looked up, and both setInfo overloads call it at the end. Before show() that call does nothing and the values wait. After show() it updates the views immediately, just as today.

Take a first example: new SelectDialog(context), then setInfo("提示", "确定要删除订单么？", listener), then show(). Today the first statement of setInfo throws a NullPointerException because titleView is null. With the stored fields, setInfo records the two strings and the listener, and applyInfo sees a null titleView and returns. Then show() triggers onCreate, which looks up the views, installs both wrappers, and calls applyInfo. The title becomes 提示, the message becomes the given string, and tapping confirm runs the listener.

A second example is the order every current caller uses: show() first, then the long setInfo with "退出应用" and "再次查看" as button texts. Today the texts go straight into the views and determine gets the listener. With the new lines, onCreate has already run and applyInfo finds the views, so the same four texts land in the same views during the setInfo call. cancelOnclick is still assigned directly, so passing a null cancel listener still clears an earlier one and cancel then only dismisses. The visible outcome is identical.

There are a few edge cases. Calling setInfo twice keeps the later non-null values, and a null in the second call keeps the first call's text. That matches today, because a null leaves the view's current text, which was the first call's text. The short overload still touches neither the cancel text nor cancelOnclick. One small difference is that determine now always has a click listener, even if setInfo is never called. A tap then does nothing, which is also what happens today when a caller passes a null confirm listener. Dialog runs onCreate only once per instance, so re-showing after dismiss does not re-apply anything. The views already hold the latest texts because applyInfo ran on each setInfo.

Other things have to change with this. The class comment must drop the rule that setInfo must be called after show() and describe the new behaviour instead. The comment on the short overload still holds as written. The field comment for cancelOnclick also still holds, and I add matching comments for the new confirm listener and text fields. No public signature changes, so every caller that shows first and then configures compiles and behaves as before.

A test should pin down both orders. Configure before show() and assert, after show(), that the title, content and button texts match. Then click determine and check that the listener ran and the dialog is still showing. Click cancel and check that the stored cancel listener ran and the dialog was dismissed. A second case should show first, configure with a null title, and check that the layout's default title survives. Existing tests that fetch the latest shown dialog probably keep working, since the confirm click still reaches the caller's listener through performClick.

I considered making setInfo call show() itself when the views are missing. That would surprise callers, because configuring would then display the dialog. It would also break any caller that wants to prepare a dialog and show it later. Deferring the values keeps setInfo a pure configuration call, and that is what the name suggests.

@@ -1,8 +1,8 @@
 /*
- * A centered two-button prompt with a title and a message. Both setInfo overloads write straight
- * into views looked up in onCreate, so they must be called after show(). The confirm button
- * receives the caller's listener directly, while the cancel button runs its stored listener and
- * then always dismisses.
+ * A centered two-button prompt with a title and a message. Both setInfo overloads may be called
+ * before or after show(): values given before the views exist are kept and applied in onCreate,
+ * later calls update the views at once. The confirm button runs the caller's stored listener
+ * without dismissing, while the cancel button runs its stored listener and then always dismisses.
  */
 package com.cysalix.mita.business.dialog;
 
@@ -24,6 +24,17 @@
      * Listener run by the cancel button before dismissal; only the six-argument setInfo sets it.
      */
     private View.OnClickListener cancelOnclick;
+    /**
+     * Listener run by the confirm button; it does not dismiss the dialog by itself.
+     */
+    private View.OnClickListener confirmOnclick;
+    /**
+     * Texts requested through setInfo; null means the text already in the view is kept.
+     */
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    private String confirmText;
 
     public SelectDialog(Context context) {
         super(context);
@@ -48,6 +59,12 @@
             }
             dismiss();
         });
+        determine.setOnClickListener(v -> {
+            if (confirmOnclick != null) {
+                confirmOnclick.onClick(v);
+            }
+        });
+        applyInfo();
 
 
     }
@@ -59,13 +76,13 @@
      */
     public void setInfo(String title, String content, View.OnClickListener clickListener) {
         if (title != null) {
-            this.titleView.setText(title);
+            this.titleText = title;
         }
         if (content != null) {
-            this.contentView.setText(content);
-
+            this.contentText = content;
         }
-        determine.setOnClickListener(clickListener);
+        this.confirmOnclick = clickListener;
+        applyInfo();
     }
 
     /**
@@ -74,20 +91,41 @@
      */
     public void setInfo(String title, String content, String cancels, String confirm, View.OnClickListener clickListener, View.OnClickListener cancalClickListener) {
         if (title != null) {
-            this.titleView.setText(title);
+            this.titleText = title;
         }
         if (content != null) {
-            this.contentView.setText(content);
+            this.contentText = content;
         }
         if (cancels != null) {
-            cancel.setText(cancels);
+            this.cancelText = cancels;
         }
         if (confirm != null) {
-            determine.setText(confirm);
+            this.confirmText = confirm;
         }
         this.cancelOnclick = cancalClickListener;
+        this.confirmOnclick = clickListener;
+        applyInfo();
+    }
 
-        determine.setOnClickListener(clickListener);
-
+    /**
+     * Copies the requested texts into the views once they exist. Before show() the views are not
+     * looked up yet, so this does nothing and onCreate calls it again.
+     */
+    private void applyInfo() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            determine.setText(confirmText);
+        }
     }
 }
